On the stops step of shipment creation, the back action should respect a bottom sheet that the user has dragged. Today it follows a separate flag that dragging the sheet does not update here, so back can leave the page under an open sheet or appear to do nothing after the sheet is closed. Back should also keep working when a drag interrupts the sheet's closing.

The stops content keeps two records of the sheet: the real `bottomSheetState`, which starts as `BottomSheetValue.Collapsed`, and `bottomSheetExpanded`, a boolean copied from `isExpanded` only once, inside `remember`. The `UiEvent.PopBackStackTo` branch looks only at the boolean. The page receives the boolean and can change it, so opening the sheet from a button there is probably covered. A drag, however, moves the sheet state directly, and nothing in this content carries that movement back to the boolean.

Two examples show the gap, assuming the page does not track drags itself, which still has to be checked. If the user drags a collapsed sheet open, `isExpanded` is true while `bottomSheetExpanded.value` is still false, so back takes the else branch and navigates away. If the page has set the boolean to true and the user then drags the sheet shut, back clears the boolean and collapses a sheet that is already collapsed, so the user has to press again. With the sheet state observed, the boolean is true in the first case and back collapses the sheet; in the second it is false and back navigates at once.

I want to observe `isExpanded` through `snapshotFlow` in its own `LaunchedEffect` and write each new value to the boolean. Simply testing `isExpanded` in the back branch would be shorter, but the page would still hold an outdated boolean. Removing the boolean altogether would change what the page is given. `snapshotFlow` emits only when the value differs from the previous one, so if the page sets the boolean to true just before it starts an expand animation, the observer does not reset it halfway through. The first emission matches the value that `remember` has just copied, so it changes nothing.

The closing animation needs care as well. `collapse()` suspends, and it throws a `CancellationException` when a drag interrupts it. Called directly in the event branch, that exception ends the coroutine that handles the events, and later back presses would then go unanswered. Running `collapse()` in a child coroutine through `launch` confines the cancellation to the animation. The boolean is still cleared before the animation starts, as it is today. A `finally` block then sets it from `isExpanded`, because an interrupted collapse may leave the sheet open without `isExpanded` ever changing, and in that case the observer has nothing to emit. One consequence is that a second back press during the animation no longer waits for `collapse()` to return; it finds the boolean false and navigates immediately.

A UI test should drag the sheet open and check that the first back closes it and the second leaves the page. It should also drag an open sheet shut and check that a single back leaves. The last case is to catch the sheet with a drag while it is closing, let it settle open, and confirm that the next back still collapses it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +40,7 @@
 import com.obrivex.shipment.create.stopsPage.ui.CreateShipmentStopsViewModel
 import com.obrivex.shipment.create.ui.CreateShipmentForumPageEvent
 import com.obrivex.shipment.create.ui.ShipmentMode
+import kotlinx.coroutines.launch
 
 class CreateShipmentStopsFragment : ContainerFragment() {
 
@@ -81,11 +83,21 @@
             val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
                 bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
             )
-            // Passed to the page, which can change it; here it is only cleared, when back
-            // collapses an open sheet.
+            // Passed to the page, which can change it; here it follows the sheet when a drag opens
+            // or closes it, and it is cleared when back collapses an open sheet.
             val bottomSheetExpanded = remember {
                 mutableStateOf(bottomSheetScaffoldState.bottomSheetState.isExpanded)
             }
+
+            // snapshotFlow emits only when isExpanded changes, so a value the page sets just before
+            // it animates the sheet is not overwritten during the animation.
+            LaunchedEffect(bottomSheetScaffoldState) {
+                snapshotFlow { bottomSheetScaffoldState.bottomSheetState.isExpanded }
+                    .collect { isExpanded ->
+                        bottomSheetExpanded.value = isExpanded
+                    }
+            }
+
             // viewModel() returns the same instance for this fragment on each recomposition, so
             // reassigning vm keeps the same object.
             vm = viewModel()
@@ -107,7 +119,17 @@
                             // An open bottom sheet is collapsed first instead of navigating back
                             if(bottomSheetExpanded.value){
                                 bottomSheetExpanded.value=false
-                                bottomSheetScaffoldState.bottomSheetState.collapse()
+                                // collapse() throws a CancellationException when a drag interrupts
+                                // it; in its own coroutine that does not stop event collection.
+                                launch {
+                                    try {
+                                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                                    } finally {
+                                        // An interrupted collapse can leave the sheet open
+                                        bottomSheetExpanded.value =
+                                            bottomSheetScaffoldState.bottomSheetState.isExpanded
+                                    }
+                                }
                             }else {
                                 event.handleEvent(
                                     NavHostFragment.findNavController(this@CreateShipmentStopsFragment)
